Back navigation on an empty stack always leads to the cached fragment stored as "ProjectListFragment", and clearing the cache spares only that entry. A host whose landing screen is cached under another key cannot use either behaviour, and going back while that key is missing from a non-empty cache crashes. Let the host choose the home entry with setHomeCacheTag and read it with getHomeCacheTag, where null means no home. Hosts that choose nothing must keep today's home. When the home fragment is not cached, going back on an empty stack should return false and leave the isOnice flag alone.

The queue has a notion of a home screen, but it exists only as a string literal. When fowordFragment runs with nothing on the stack, it looks for "ProjectListFragment" in cacheTags, moves it to the front, fetches the fragment under the same key and resumes it. The cache clearing code uses the same literal to decide which cached fragment is let go without pause, stop and destroy. Two separate behaviours therefore depend on a name that no caller can influence.

That is awkward because everything else about the cache is keyed by whatever the host supplies. cacheFragments and cacheTags are public collections, and SCTFragmentManager puts its own tags at the front of cacheTags and asks for cached views by tag. A host that keeps its landing screen under, say, "HomeFragment" gets neither the return to it from an empty stack nor the gentler treatment when the cache is cleared.

It is worse than a missing convenience. Suppose the stack is empty and the cache holds only "HomeFragment". Today the flag is set through setOnice(true), the contains test is false so cacheTags is left as it is, and cacheFragments.get("ProjectListFragment") gives null. tempFragment gets its onPause, and then fragment.onResume() throws a NullPointerException. The existing comment admits this by saying that cacheFragments must hold that key, so the condition is known but nothing enforces it.

The remedy I settle on is a field, homeCacheTag, that starts as the present literal, with a getter and a setter. Both places that mention the literal read the field instead. With the default in place a host that never calls the setter gets the same home, the same reordering of cacheTags and the same exemption on clearing. Keeping the literal once, in a private constant, also means the two behaviours cannot drift apart.

I considered passing the home tag as an argument to fowordFragment. That serves the back path, but clearing needs the same answer and has no natural argument to carry it, so a caller would have to repeat the tag in two unrelated calls. The choice belongs to the queue for as long as the host uses it, which makes it state rather than a parameter. An overload would also leave the crash in the version that SCTFragmentManager already calls.

The next question is what back should do when the home fragment is not in the cache. The tempting answer is to fall back to the front of cacheTags, as the class header describes for a stack that runs short. But with an empty stack the front cached fragment is probably the one already on screen, so resuming it would go nowhere while still reporting success, and a user pressing back would be stuck on it. Returning false is more honest, and the method's documentation already gives false the meaning that there is nothing to return to.

The order inside that branch matters. The home fragment has to be looked up before setOnice(true), because a call that returns false has made no transition and should not leave the flag claiming that a cached view was used. So the lookup and the early return come first, then the flag, then the move to the front of cacheTags, and then the same sequence of lifecycle calls as now. None of those calls reaches tempFragment when there is no home to go to.

Take the earlier example again with setHomeCacheTag("HomeFragment") called beforehand and cacheTags holding "SettingsFragment" followed by "HomeFragment", both cached. Under the present lines the lookup yields null and the call throws. Under the new ones the lookup finds the home fragment, isOnice becomes true, cacheTags becomes "HomeFragment" then "SettingsFragment", and the home fragment is resumed. If the setter is not called, the same cache gives false, with the order of cacheTags and the flag untouched.

Null deserves a definite meaning, since a host may have no landing screen at all. I let it mean exactly that: back from an empty stack returns false, and clearing gives every cached fragment its pause, stop and destroy. A HashMap accepts a null key, so simply looking up homeCacheTag could match an entry stored under null; the explicit null test in both places prevents that. It also keeps the clearing loop safe for a null key, because equals is only ever called on a home tag known to be set.

Clearing follows the chosen tag as well, and this is a consequence to spell out. After setHomeCacheTag("HomeFragment"), that entry leaves the map without any lifecycle call, while a fragment under "ProjectListFragment" becomes an ordinary cached fragment and is paused, stopped and destroyed. I think this is right, because the exemption seems to exist for the landing screen and not for that particular name. Why the exemption exists at all is not something I can establish from the loop, so I keep it and only move it to the configured entry.

The setter itself should do nothing but store the value. Moving the tag in cacheTags or starting the fragment straight away would surprise a host that configures the queue before filling the cache, and it would mix configuration with navigation. The documentation says that the choice takes effect at the next back navigation or clearing. The class header also needs a sentence, because it now matters that an empty stack leads to home rather than to whatever stands at the front of the cache.

Tests should pin the default first: with "ProjectListFragment" cached and nothing on the stack, back returns true and puts that tag at the front. Then come a custom tag, a custom tag that is not cached, and null, checking for the last two that the result is false, isOnice keeps its earlier value and cacheTags keeps its order. For clearing, recording fragments should show that only the chosen entry escapes pause, stop and destroy, and that none escapes when the home tag is null.

@@ -5,8 +5,9 @@
  * always update the two together. Every transition calls the outgoing fragment's onPause, the
  * incoming one's onResume, the outgoing onStop, the incoming onStart or onRestart, and often the
  * outgoing onDestroy, in that interleaved order. When the stack runs short, the fragment at the
- * front of cacheTags takes the place below it. When no real fragment is leaving, tempFragment
- * receives the outgoing calls.
+ * front of cacheTags takes the place below it. Going back on an already empty stack leads to the
+ * home fragment instead, the cached one whose key is homeCacheTag, if it is cached. When no real
+ * fragment is leaving, tempFragment receives the outgoing calls.
  */
 package com.huawei.unistart.fragment_jar;
 
@@ -38,6 +39,15 @@
     /** Cache for tag list */
     public List<String> cacheTags = new ArrayList<String>();
 
+    /** Key of the cached fragment that is home until setHomeCacheTag names another */
+    private static final String DEFAULT_HOME_CACHE_TAG = "ProjectListFragment";
+
+    /**
+     * Key in cacheFragments of the home fragment. Back navigation on an empty stack returns to
+     * it, and clearing the cache drops it without pause, stop or destroy. Null means no home.
+     */
+    private String homeCacheTag = DEFAULT_HOME_CACHE_TAG;
+
     /** main fragment */
     private SCTFragment mainFragment;
 
@@ -81,6 +91,29 @@
     public void setOnice(boolean isOnice)
     {
         this.isOnice = isOnice;
+    }
+
+    /**
+     * Retrieves the key of the cached fragment that serves as home.
+     * 
+     * @return the homeCacheTag, or null if there is no home
+     */
+    public String getHomeCacheTag()
+    {
+        return homeCacheTag;
+    }
+
+    /**
+     * Chooses which cached fragment serves as home. The fragment need not be cached yet: this only
+     * stores the key, makes no lifecycle calls and leaves cacheTags alone. The choice takes effect
+     * the next time the user goes back on an empty stack or the cache is cleared. A fragment that
+     * was home before is then treated like any other cached one.
+     * 
+     * @param homeCacheTag the key in cacheFragments, or null for no home
+     */
+    public void setHomeCacheTag(String homeCacheTag)
+    {
+        this.homeCacheTag = homeCacheTag;
     }
 
     /**
@@ -217,7 +250,8 @@
 
     /**
      * Back navigation. Pops the top and returns true if something took its place, or false when
-     * there is nothing to return to.
+     * there is nothing to return to. On an empty stack only the home fragment can be returned to,
+     * so the result is false if there is no home or it is not cached.
      */
     public boolean fowordFragment()
     {
@@ -282,16 +316,23 @@
                     }
                     else
                     {
+                        // Looked up before anything changes, so a missing home leaves isOnice and
+                        // cacheTags as they were.
+                        SCTFragment fragment = homeCacheTag == null ? null : cacheFragments.get(homeCacheTag);
+                        if (fragment == null)
+                        {
+                            return false;
+                        }
+
                         setOnice(true);
-                        // With an empty stack, "ProjectListFragment" is moved to the front of
-                        // cacheTags and restarted, so cacheFragments must hold that key.
-                        if (cacheTags.contains("ProjectListFragment"))
+                        // With an empty stack, the home tag is moved to the front of cacheTags and
+                        // its fragment restarted.
+                        if (cacheTags.contains(homeCacheTag))
                         {
-                            cacheTags.remove("ProjectListFragment");
-                            cacheTags.add(0, "ProjectListFragment");
+                            cacheTags.remove(homeCacheTag);
+                            cacheTags.add(0, homeCacheTag);
                         }
 
-                        SCTFragment fragment = cacheFragments.get("ProjectListFragment");
                         tempFragment.onPause();
                         fragment.onResume();
                         tempFragment.onStop();
@@ -601,9 +642,9 @@
             for (String key : keySet)
             {
                 SCTFragment sct = cacheFragments.get(key);
-                // The "ProjectListFragment" entry is cleared from the map without pause, stop or
-                // destroy; every other cached fragment gets all three.
-                if(sct!=null&&!"ProjectListFragment".equals(key))
+                // The home entry is cleared from the map without pause, stop or destroy; every
+                // other cached fragment gets all three, and so does each one if there is no home.
+                if(sct!=null&&(homeCacheTag==null||!homeCacheTag.equals(key)))
                 {
                     sct.onPause();
                     sct.onStop();
